Four of the loaders here (districts, health records, topics and emeknow articles) repeat the same twenty-line callback: GET a URL, log the body, parse it as a JSON array of one pojo, hand the list to a MyDBManager save, log the size and log failures. districtsListLoad repeats districtsLoad line for line. Any fix to how a list reply is handled has to be made five times, and the copies have already started to drift in their comments and blank lines. Each table-list loader should keep its name and behaviour, but the shared handling should live in one place.

Today every ViseHttp-based loader in this class builds its own anonymous ACallback<String>. Apart from the URL, the pojo class and the MyDBManager method it calls, each one except emeContactListLoad does the same thing. It logs the body under the tag "字符串emeknowArticleList" and calls JSON.parseArray(body, SomeClass.class). It passes the result to a save method that, according to the class comment, clears the table before inserting. It then logs the size under "字符串长度". In onFail it logs errMsg under "服务器异常错误". The only real differences are the URL builder (infoallEntity for districts and health records, infoallNewsEntity for topics and emeknow), the element type and the save method.

districtsListLoad is the plainest case. It sends exactly the request districtsLoad sends and writes the same table. Its own comment says so. The two bodies differ only in comments and a blank line. Both are public, and callers use districtsListLoad, so I cannot drop it. It can simply delegate to districtsLoad.

To remove the duplication, I want one private generic method that takes the URL, the element Class<T> and a small save callback, and that owns the ACallback. The four loaders become one call each, passing their URL, their pojo class and a callback that forwards to the right MyDBManager method. I also need the callback type. A private nested interface with a single save(List<T>) method is enough. Nothing outside the class needs to see it.

I could write the save callbacks as method references such as MyDBManager::dBsavedistricts. The file already captures userId in an anonymous class without declaring it final, so the source level is probably Java 8 and that would compile. But every callback in this class is written as an anonymous class with @Override, and I would rather keep that style. It also spares me any doubt about the exact parameter type of each save method. An anonymous ListSaver<Districts> whose save(List<Districts>) forwards to dBsavedistricts passes exactly the value the current code passes, so it compiles wherever the current call compiles.

The order inside onSuccess matters and must stay the same: log body, parse, save, log size. The existing comments depend on that order. If parseArray throws, the save is never reached and the stored rows survive. An empty array still reaches the save and leaves the table empty. The helper keeps that sequence and catches nothing, so a JSONException still leaves onSuccess exactly as it does now. I move those comments into the helper, worded generally, because they are now true of all four tables at once rather than of districts alone. The onFail comment about nothing being deleted moves there too.

Take a districts reply of [{"id":1},{"id":2}] as an example. Today districtsLoad logs the body, parses two Districts, calls dBsavedistricts with that two-element list and logs "2". After the change, listLoad receives the infoallEntity("districts") URL and Districts.class. It logs the same body under the same tag, parses the same two objects and calls the saver. The saver calls dBsavedistricts with the same list, and listLoad then logs "2". The table ends in the same state and the same log lines appear in the same order.

A body that is not an array, such as {"code":500}, makes parseArray throw today before dBsaveTopicsList runs when it arrives for topics. After the change the same call throws inside listLoad before saver.save runs, so the topics table is again untouched. If parseArray hands back null for an empty body, today's code passes null to the save and then fails on size(). The helper does the same, because I am only moving the lines, not guarding them. Changing that would change behaviour, and that is outside this refactor.

The log tags stay as they are, including the odd "字符串emeknowArticleList" on non-article loaders. Those texts are visible output, and a refactor should not change them. The helper uses that tag for every table, which matches what all four copies log now.

I am deliberately leaving locationLoad and emeContactListLoad alone. locationLoad goes through Retrofit with a LifecycleTransformer and an Observer<ResponseBody>, reads the body itself, catches IOException and JSONException, and shows a toast. emeContactListLoad parses an object, digs into data.emecontactList, substitutes an empty list when data is missing, and logs under different tags, including the rebuilt URL. Forcing either through the array helper would need flags or extra parameters. That would make the helper harder to read than the duplication it removes.

For districtsListLoad, delegation keeps its public signature and its effect. It still issues one GET to infoallEntity("districts") and replaces the districts table. The existing remark that whichever of the two finishes last decides the stored districts is still accurate, and I keep it next to the delegating call.

The header comment for the class says each public method sends one request, mostly as ViseHttp GETs, and passes a parsed list to a MyDBManager save. That stays true: districtsListLoad still sends exactly one request, through districtsLoad. The comment on topicLoad about infoallNewsEntity remains correct because the call still builds its URL that way. I keep the per-loader remarks that still hold, such as the health-record and emeknow notes about wholesale replacement, next to the new calls.

Callers keep working unchanged. The test calls districtsListLoad, loadUserHeal, topicLoad, emeknowLoad, locationLoad and emeContactListLoad by their current names and signatures, and none of those change. The new interface and helper are private, so nothing outside can come to depend on them.

A test should still check that each of the four loaders stores the right pojo type in the right table for a given array reply. It should check that districtsListLoad and districtsLoad leave the districts table identical for the same reply. It should check that a malformed reply leaves the previously stored rows in place. Checking an empty array reply, which clears the table, would show that the save still runs when parsing succeeds with no elements.

No new imports are needed. List, JSON, ViseHttp, ACallback and Log are already imported, and the generic parseArray overload taking a Class<T> is the same one the loaders call now. The net effect is about twenty fewer lines and a single place to change how list replies are handled.

@@ -39,33 +39,24 @@
 
 public class LoadUtilDBManager {
     /**
+    *@discription 把解析出的列表写入对应的本地表
+    */
+    private interface ListSaver<T> {
+        void save(List<T> list);
+    }
+
+    /**
     *@discription 请求地区信息储存数据库
     */
     public static void districtsLoad(){
-        // The URL comes from Conts.infoallEntity with the table key "districts"; the reply is
-        // handled asynchronously in the callback below.
-        ViseHttp.GET(Conts.infoallEntity("districts"))
-                .request(new ACallback<String>() {
-                    @Override
-                    public void onSuccess(String districtsListInfo) {
-                        Log.i("字符串emeknowArticleList",districtsListInfo);
-                        // parseArray expects the whole body to be a JSON array of district
-                        // objects; if parsing throws, the save below is never reached and the
-                        // stored districts stay as they were.
-                        List<Districts> districtsInfo = JSON.parseArray(districtsListInfo,Districts.class);
-                        // The save clears the districts table first, so afterwards it holds
-                        // exactly the rows of this reply.
-                        MyDBManager.dBsavedistricts(districtsInfo);
-                        Log.i("字符串长度",""+districtsInfo.size());
-
-                    }
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        // Only logged, and nothing was deleted, so the table keeps its previous
-                        // rows.
-                        Log.e("服务器异常错误",""+errMsg);
-                    }
-                });
+        // The URL comes from Conts.infoallEntity with the table key "districts"; listLoad handles
+        // the reply asynchronously and replaces the districts table with the parsed array.
+        listLoad(Conts.infoallEntity("districts"), Districts.class, new ListSaver<Districts>() {
+            @Override
+            public void save(List<Districts> districtsInfo) {
+                MyDBManager.dBsavedistricts(districtsInfo);
+            }
+        });
     }
     /**
     *@discription 请求个人健康信息储存数据库
@@ -73,20 +64,12 @@
     public static void loadUserHeal(){
         // Same flow as districtsLoad, but against the "healthrecord" key; the parsed list replaces
         // every stored health record.
-        ViseHttp.GET(Conts.infoallEntity("healthrecord"))
-                .request(new ACallback<String>() {
-                    @Override
-                    public void onSuccess(String userHealthInfo) {
-                        Log.i("字符串emeknowArticleList",userHealthInfo);
-                        List<Healthrecord> healthInfo = JSON.parseArray(userHealthInfo,Healthrecord.class);
-                        MyDBManager.dBsaveHealthrecord(healthInfo);
-                        Log.i("字符串长度",""+healthInfo.size());
-                    }
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        Log.e("服务器异常错误",""+errMsg);
-                    }
-                });
+        listLoad(Conts.infoallEntity("healthrecord"), Healthrecord.class, new ListSaver<Healthrecord>() {
+            @Override
+            public void save(List<Healthrecord> healthInfo) {
+                MyDBManager.dBsaveHealthrecord(healthInfo);
+            }
+        });
     }
     /**
     *@discription 请求话题信息储存数据库
@@ -94,45 +77,27 @@
     public static void topicLoad(){
         // Topics and emeknow use Conts.infoallNewsEntity rather than infoallEntity to build their
         // URL.
-        ViseHttp.GET(Conts.infoallNewsEntity("topics"))
-                .request(new ACallback<String>() {
-                    @Override
-                    public void onSuccess(String topicListInfo) {
-                        Log.i("字符串emeknowArticleList",topicListInfo);
-                        List<Topics> topicsInfo = JSON.parseArray(topicListInfo,Topics.class);
-                        // The table is replaced wholesale by the parsed list; an empty array
-                        // leaves no topics stored.
-                        MyDBManager.dBsaveTopicsList(topicsInfo);
-                        Log.i("字符串长度",""+topicsInfo.size());
-
-                    }
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        Log.e("服务器异常错误",""+errMsg);
-                    }
-                });
+        // The table is replaced wholesale by the parsed list; an empty array leaves no topics
+        // stored.
+        listLoad(Conts.infoallNewsEntity("topics"), Topics.class, new ListSaver<Topics>() {
+            @Override
+            public void save(List<Topics> topicsInfo) {
+                MyDBManager.dBsaveTopicsList(topicsInfo);
+            }
+        });
     }
     /**
     *@discription 请求应急全知信息储存数据库
     */
     public static void emeknowLoad(){
-        ViseHttp.GET(Conts.infoallNewsEntity("emeknow"))
-                .request(new ACallback<String>() {
-                    @Override
-                    public void onSuccess(String emeknowArticleList) {
-                        Log.i("字符串emeknowArticleList",emeknowArticleList);
-                        List<Emeknow> emeknowlist = JSON.parseArray(emeknowArticleList,Emeknow.class);
-                        // The same delete-then-insert happens here, so the articles stored are
-                        // only those in this reply.
-                        MyDBManager.dBsaveemeknowArticle(emeknowlist);
-                        Log.i("字符串长度",""+emeknowlist.size());
-
-                    }
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        Log.e("服务器异常错误",""+errMsg);
-                    }
-                });
+        // The same delete-then-insert happens here, so the articles stored are only those in this
+        // reply.
+        listLoad(Conts.infoallNewsEntity("emeknow"), Emeknow.class, new ListSaver<Emeknow>() {
+            @Override
+            public void save(List<Emeknow> emeknowlist) {
+                MyDBManager.dBsaveemeknowArticle(emeknowlist);
+            }
+        });
     }
     /**
     *@discription 请求志愿者坐标信息储存数据库
@@ -191,23 +156,9 @@
     *@discription 请求地区信息储存数据库
     */
     public static void districtsListLoad(){
-        // This sends the same request and writes the same table as districtsLoad. Whichever
-        // finishes last decides the stored districts.
-        ViseHttp.GET(Conts.infoallEntity("districts"))
-                .request(new ACallback<String>() {
-                    @Override
-                    public void onSuccess(String districtsListInfo) {
-                        Log.i("字符串emeknowArticleList",districtsListInfo);
-                        List<Districts> districtsInfo = JSON.parseArray(districtsListInfo,Districts.class);
-                        MyDBManager.dBsavedistricts(districtsInfo);
-                        Log.i("字符串长度",""+districtsInfo.size());
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        Log.e("服务器异常错误",""+errMsg);
-                    }
-                });
+        // This sends the same request and writes the same table as districtsLoad, to which it
+        // delegates. Whichever finishes last decides the stored districts.
+        districtsLoad();
     }
     /**
     *@discription 请求紧急联系人列表储存
@@ -240,4 +191,30 @@
                     }
                 });
     }
+    /**
+    *@discription 请求列表并整体替换对应的本地表
+    */
+    private static <T> void listLoad(String url, Class<T> clazz, ListSaver<T> saver){
+        ViseHttp.GET(url)
+                .request(new ACallback<String>() {
+                    @Override
+                    public void onSuccess(String listInfo) {
+                        Log.i("字符串emeknowArticleList",listInfo);
+                        // parseArray expects the whole body to be a JSON array of clazz objects;
+                        // if parsing throws, the save below is never reached and the stored rows
+                        // stay as they were.
+                        List<T> list = JSON.parseArray(listInfo,clazz);
+                        // The save clears the table first, so afterwards it holds exactly the
+                        // rows of this reply.
+                        saver.save(list);
+                        Log.i("字符串长度",""+list.size());
+                    }
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        // Only logged, and nothing was deleted, so the table keeps its previous
+                        // rows.
+                        Log.e("服务器异常错误",""+errMsg);
+                    }
+                });
+    }
 }
